The stylesheet we build for web content has no way to limit a subject's rules to a media query. Content that should look different in dark mode, or on wide screens, cannot be themed today. Every rule lands at the top level and applies always.

A subject should be able to carry an optional media query. The generated stylesheet should then place that subject's rules inside a matching `@media` block. Subjects sharing the same query should end up in one block. Restricted rules must come after the unrestricted ones so they can override them. Output for subjects without a query must stay exactly as it is.

A `CssThemingSubject` wraps one `CssGeneratingThemable` bound to a single CSS selector. The static `toCssString` walks a list of subjects and builds two strings. `fonts` collects an `@font-face` block for each subject whose themable has a typeface with a known asset path. `elements` collects each themable's own `toCssString()` followed by a blank line. The result is `fonts + elements`. Every rule is therefore an unconditional top-level rule. The subject itself holds nothing except the factory, the metrics, the store theme and the themable.

This means the web content cannot react to the environment. A dark-mode variant of a body colour, or a wider margin on tablets, needs its declarations inside an `@media (...) { ... }` wrapper. Neither the subject nor the join step knows about one. A caller could try to fake it through the CSS selector string, but a selector cannot open a block. `addCustomDeclaration` only adds key/value pairs inside the existing rule, so it cannot help either.

I want the query to be a property of the subject, not of the themable. The themable's job is to record declarations for one selector and print one rule, and it lives in another class I am not changing. Wrapping is a layout decision about how rules sit in the whole stylesheet, and that layout is already decided in this file's `toCssString`.

The subject gets a nullable `mediaQuery` field. It also gets a `setMediaQuery` that trims the value, turns null or blank into "no query", and returns the subject so it chains off a `create` call. A `getMediaQuery` reads it back. The query is written without the leading `@media`, for example "(prefers-color-scheme: dark)". The join step adds the keyword and the braces.

I am not adding the query as a constructor parameter. That would touch both public constructors and every factory method, and the existing `create` calls from the fragment, view models and web view utilities would need to keep compiling. A setter leaves all of them untouched.

I do add one convenience overload on `Factory`: `create(Context, DisplayMetrics, int, String)`. It calls the existing resource-based `create` and then sets the query. The resource-based form is the one used to build the body subject for web views, so the restricted variant should be just as easy to reach.

The `newInstance` override builds a subject for a derived selector list through the same factory, with a null CSS selector. I let that new subject inherit the media query. A subject split from a dark-mode subject should still be a dark-mode subject. The field is private, but both objects are the same class, so the assignment is direct.

The central decision is how `toCssString` places restricted rules. The obvious alternative is to wrap each restricted subject in its own `@media` block at its position in the list. I reject that for two reasons.

First, it repeats the same query once per subject.

Second, the cascade then depends on list order. Suppose a caller passes a dark-mode `body` subject before the plain `body` subject. The plain rule comes later with the same specificity, so it wins even when the query matches, and the dark-mode colour never shows.

So instead the loop keeps appending unrestricted rules to `elements` exactly as now. Restricted rules go into a `LinkedHashMap` keyed by the trimmed query, which keeps the order in which each query first appears. After the loop, one `@media` block per query is appended. Every restricted rule thus follows every unrestricted rule and overrides it when the query matches, whatever order the caller used.

Fonts are untouched. The font check runs for every subject, restricted or not, and still feeds `fonts`, which stays at the front. `@font-face` belongs at the top level anyway. The existing behaviour that two subjects with the same typeface each add their own block also stays, so I keep that sentence in the comment.

The `@media` block has a fixed layout. It starts with "@media ", the query and " {\n". Then come the rules, each indented by one tab on every non-empty line. Consecutive rules are separated by one blank line, and the last rule is followed by "\n}\n\n". The trailing blank line matches what each plain rule already gets. The indentation is done by a small static `indent` helper that splits on "\n" with limit -1, so empty lines and a possible trailing newline survive unchanged.

Take a `p` subject whose themable prints "p {\n\tcolor: #FF0000;\n}", as in the existing comment.

Today, with no query, the stylesheet is "p {\n\tcolor: #FF0000;\n}\n\n". With the new code and no query it is exactly the same string. With `setMediaQuery("  (prefers-color-scheme: dark) ")` it becomes "@media (prefers-color-scheme: dark) {\n\tp {\n\t\tcolor: #FF0000;\n\t}\n}\n\n". The query is trimmed and the rule is indented one level.

Now add an `h1` subject with the same query and a plain `body` subject passed last. The output starts with the `body` rule and its blank line. Then one `@media` block follows, holding the `p` rule, a blank line and the `h1` rule.

Edge cases:
- An empty list still returns an empty string, because the map stays empty.
- A blank query counts as none, so it cannot produce "@media  {".
- Queries that differ only in surrounding whitespace share one block, because the key is the trimmed value.
- Queries that differ in inner spacing are distinct keys and produce two blocks. That is still valid CSS.

I avoid `String.join` and `isBlank` because of older Android API levels. I use `trim().isEmpty()` and `StringBuilder` instead. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

Two comments become false and need fixing: the file header, which says nothing about media queries, and the comment inside `toCssString`, which describes the output order. I also update the `newInstance` comment, because it now copies the query as well.

A test should pin down four things:
- Output without any query is byte-for-byte unchanged.
- A single restricted subject produces the exact indented block above.
- Two subjects sharing a query produce one block, with their rules separated by a blank line.
- A restricted subject listed before a plain one still comes out after it, and its font block still lands before all rules.

@@ -4,7 +4,8 @@
  * subjects into one stylesheet. Subjects come from the nested Factory, which holds the StoreTheme
  * that every subject and themable it makes share. Rules reach the themable through themable(), so
  * toCssString must run after they have been applied, since it only reads what the themables have
- * recorded.
+ * recorded. A subject may be limited to a media query; toCssString then places its rules in an
+ * @media block after all unrestricted rules, while its @font-face block stays at the top level.
  */
 package com.solletix.core.library.theming.subjects;
 
@@ -19,8 +20,11 @@
 import com.solletix.core.library.theming.selectors.SimpleSelector;
 import com.solletix.core.library.theming.themables.CssGeneratingThemable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,13 @@
      * declarations collect in the same map.
      */
     private CssGeneratingThemable themable;
+
+    /**
+     * Media query the rules of this subject are limited to, written without the leading "@media",
+     * e.g. "(prefers-color-scheme: dark)". Null when the rules apply unconditionally. Stored
+     * trimmed, never blank.
+     */
+    private String mediaQuery;
 
     // %s is font name , %s is font path
     private static final String FONT_DECLARATION_FORMAT = "@font-face {\n" +
@@ -69,13 +80,33 @@
     @Override
     protected ThemingSubject newInstance(List<SimpleSelector<? extends View>> selectors) {
         // Builds the subject for the given selectors through the same factory and metrics, so it
-        // shares the factory's StoreTheme.
-        return factory.create(selectors, metrics, null);
+        // shares the factory's StoreTheme, and carries over this subject's media query.
+        CssThemingSubject subject = factory.create(selectors, metrics, null);
+        subject.mediaQuery = mediaQuery;
+        return subject;
     }
 
     @Override
     public CssGeneratingThemable themable() {
         return themable;
+    }
+
+    /**
+     * Limits the rules of this subject to the given media query, for example
+     * "(prefers-color-scheme: dark)" or "(min-width: 600px)". The query is written without the
+     * leading "@media". Null or blank removes the limit.
+     */
+    public CssThemingSubject setMediaQuery(String mediaQuery) {
+        if (mediaQuery == null || mediaQuery.trim().isEmpty()) {
+            this.mediaQuery = null;
+        } else {
+            this.mediaQuery = mediaQuery.trim();
+        }
+        return this;
+    }
+
+    public String getMediaQuery() {
+        return mediaQuery;
     }
 
     public static class Factory {
@@ -106,6 +137,11 @@
 
             return create(selector.build(), metrics, cssSelectorString);
         }
+
+        public CssThemingSubject create(Context context, DisplayMetrics metrics, int cssSelectorRes, String mediaQuery) {
+            // Same as the resource based create above, with the rules limited to the media query.
+            return create(context, metrics, cssSelectorRes).setMediaQuery(mediaQuery);
+        }
     }
 
     public static String toCssString(CssThemingSubject... subjects) {
@@ -117,12 +153,16 @@
     }
 
     public static String toCssString(List<CssThemingSubject> subjects) {
-        // Font-face blocks are gathered first and element rules after, so every @font-face
-        // precedes all rules in the output. A font is declared only when the subject's themable
-        // has a typeface and the store knows an asset path for it. Two subjects with the same
-        // typeface each add their own block, and an empty list returns an empty string.
+        // Font-face blocks are gathered first, then the rules of subjects without a media query,
+        // then one @media block per distinct query in the order the queries first appear. So every
+        // @font-face precedes all rules, and rules inside a media block follow every plain rule and
+        // win over it when the query matches. A font is declared only when the subject's themable
+        // has a typeface and the store knows an asset path for it, also for subjects with a media
+        // query. Two subjects with the same typeface each add their own block, and an empty list
+        // returns an empty string.
         String fonts = "";
         String elements = "";
+        Map<String, List<String>> mediaBlocks = new LinkedHashMap<>();
 
         for (CssThemingSubject subject : subjects) {
             Typeface typeface = subject.themable.getFont();
@@ -132,10 +172,51 @@
                     fonts += (String.format(FONT_DECLARATION_FORMAT, subject.getNameForFont(typeface), path));
                 }
             }
-            // Each rule block is followed by a blank line, e.g. "p {\n\tcolor: #FF0000;\n}\n\n".
-            elements += subject.themable.toCssString() + "\n\n";
+            String rules = subject.themable.toCssString();
+            if (subject.mediaQuery != null) {
+                List<String> blocks = mediaBlocks.get(subject.mediaQuery);
+                if (blocks == null) {
+                    blocks = new ArrayList<>();
+                    mediaBlocks.put(subject.mediaQuery, blocks);
+                }
+                blocks.add(rules);
+            } else {
+                // Each rule block is followed by a blank line, e.g. "p {\n\tcolor: #FF0000;\n}\n\n".
+                elements += rules + "\n\n";
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry : mediaBlocks.entrySet()) {
+            // Rules are indented one level and separated by a blank line, e.g.
+            // "@media (prefers-color-scheme: dark) {\n\tp {\n\t\tcolor: #FF0000;\n\t}\n}\n\n".
+            StringBuilder media = new StringBuilder("@media ").append(entry.getKey()).append(" {\n");
+            List<String> blocks = entry.getValue();
+            for (int i = 0; i < blocks.size(); i++) {
+                if (i > 0) {
+                    media.append("\n");
+                }
+                media.append(indent(blocks.get(i))).append("\n");
+            }
+            media.append("}\n\n");
+            elements += media.toString();
         }
         return fonts + elements;
+    }
+
+    private static String indent(String css) {
+        // Prefixes every non-empty line with a tab so rules nest visibly inside their @media block.
+        StringBuilder indented = new StringBuilder();
+        String[] lines = css.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                indented.append("\n");
+            }
+            if (!lines[i].isEmpty()) {
+                indented.append("\t");
+            }
+            indented.append(lines[i]);
+        }
+        return indented.toString();
     }
 
     private String getNameForFont(Typeface font) {
